The diary screen freezes while it waits for the server. Loading the list, loading the next page and deleting an entry all send a request and then sleep in a loop on the calling thread until the callback answers. That thread is the main thread, so a slow or unreachable server stalls the whole screen. The callback also appends entries to the adapter's list from the network thread. The screen should stay responsive while requests run. Results should be applied to the list and views on the main thread when they arrive, and the footer, placeholders, cursor and toasts should behave as they do now.

Every network call on this screen comes from the main thread. initData runs from onCreate. The pull-up runnable is posted through handler, which was built on the main looper. The delete runs from the dialog's positive button. Both loadDiaryList and deleteDiary send their OkHttp request, call Thread.sleep(10), and then keep sleeping in a while loop until a volatile status field (listStatus or deleteStatus) stops being STATUS_RESET. So no frame is drawn and no touch is handled for as long as the server takes to answer. The progress view that initData shows cannot even animate. If the callback never writes a status, the loop never ends.

There is a second problem in loadDiaryList's onResponse. On success it calls addDiaryItems there, on the OkHttp thread, and addDiaryItems appends to diaryModel.articles. That same list was handed to MomentAdapter2 in initListView. So the adapter's backing list is changed off the main thread, and only later does the pull-up runnable call notifyDataSetChanged. The blocking loop is what keeps this from going visibly wrong most of the time: while the main thread sleeps, the list view is not laid out.

The fix has to cover both. Requests should return at once, and everything that touches diaryModel, mStatusCode, firstLoad or the views should run on the main thread once the answer is there. The code already has the tool for this: handler posts to the main looper, so the callbacks can post their outcome through it.

I considered keeping the polling but running it on a worker thread. That would still leave addDiaryItems on a non-main thread. It would also need a second hop back to update the views, and it keeps a thread spinning for nothing. The callback is already the natural place where the answer appears.

For the list, I split the current method at the point where the wait loop ends. loadDiaryList keeps building the params from pageSize and diaryModel.getLastId(), resets listStatus and sends the request. The callback sorts the outcome the same way as before: failed means FAIL plus the request_exception toast, a status below 300 means SUCCESS with result.data, and anything else means NODATA with the status code. Instead of writing fields, each branch hands the outcome to a small helper that posts it through handler. The toasts stay where they are today, since they were already shown from the callback thread.

The part that used to follow the loop becomes onDiaryListLoaded, which runs on the main thread. It calls addDiaryItems for a success, records mStatusCode for NODATA and sets listStatus. Then the existing lines run unchanged: hide the progress view, call initListView on the first success, clear firstLoad, and choose the zero or error view. I wrap that body in the same try/catch style the method already uses, so those lines keep their shape. The empty if (result.statusCode == 302) { if (firstLoad) {} } block in the callback does nothing today and goes away. The real 302 decision already lives in the placeholder branch, which now reads mStatusCode on the main thread.

The pull-up path needs the most rethinking. Today the runnable reads oldLength, calls loadDiaryList, reads newLength, and decides isLoadedAll from the difference and listStatus. It also builds a newArticles subList that nothing reads. With an asynchronous load the runnable cannot see the result, so the end-of-page check moves to onDiaryListLoaded. Two pieces of state have to carry over from send to result. One is whether the load came from a pull-up. The other is how many entries the list held when the request went out. I keep these in fields and set them right after the request is sent. Because the result is posted to the main looper, it is applied only after loadDiaryList has returned, so the fields are always set first. loadDiaryList gains a boolean argument for the pull-up case and returns whether a request was actually sent. initData and the error-view retry in onClick pass false. No other file calls the method; other screens only start this activity through an Intent.

With blocking gone, two list requests could now overlap. For example, the user could tap the error view again while the first retry is still running. Overlapping requests would share listStatus and would both read the same cursor. So a flag marks a list request as running from send until its result is applied. While it is set, loadDiaryList sends nothing and returns false. The flag is raised only after postWithToken returns without throwing, so a failed send cannot leave it stuck. If a pull-up finds a load still running, the runnable closes the footer with onFinishLoading(false, null, false). That leaves loading open without marking the end, and the running request's own result refreshes the list.

The end-of-list rule itself stays exactly as it is. The list is finished when newLength equals the starting size or grew by fewer than pageSize, and only if the status is NODATA or SUCCESS. A failed request leaves loading open. Take 20 entries before a pull-up and a success that brings 6. The current lines compute 26 - 20 = 6 < 10, so isLoadedAll is true. The new code computes the same 6 < 10 from the saved size and gives the same answer. If the page brings a full 10, then 30 - 20 = 10 is not below pageSize, so isLoadedAll is false in both versions. notifyDataSetChanged still follows onFinishLoading, as before.

Deletion interacts with that saved size, which was impossible before because the screen was frozen. Suppose a pull-up is in flight with 20 entries counted and the user deletes one, leaving 19. Then a full page of 10 arrives, giving 29. Without a correction, 29 - 20 = 9 < 10 would wrongly mark the end of the list. So when an entry is removed while a list request is running, the saved size drops by one, and the check sees 29 - 19 = 10, which is not the end. Every position being deleted lies below the saved size, because new items are appended only when the result is applied. The cursor logic in the dialog stays as it is. If the deleted entry was the cursor and a page then arrives, addDiaryItems moves the cursor to the last appended article anyway.

For deleteDiary, the callback already does everything the method needs: it sets deleteStatus and shows the success, request_exception or server message toast. The only problem is the wait. The sleep loop goes, and the method returns as soon as the request is sent. Its boolean result was never used by the dialog, and with an asynchronous request there is no honest value to return, so it becomes void. The local removal still happens before sending, as the dialog comment says, and a failed delete still leaves the entry gone locally, as it does today. deleteStatus stays volatile, since the callback thread still writes it.

Several comments become false and need rewording. The class header describes polling. The mStatusCode note says loadDiaryList does the 302 check. The listStatus note justifies volatile by a waiting loop that no longer exists. listStatus is now only touched on the main thread, so it drops volatile. The java.util.List import loses its only user along with the dead subList, but I leave it alone.

A test should pin down several behaviours. The first load should show the list on success, and after a 302 with no prior success it should show the zero view. A pull-up that receives fewer than pageSize items should finish with isLoadedAll true, and one that receives a full page should keep loading open. Deleting during a pull-up should not mark the end of the list. A second retry tap while a load is running should send no second request. Finally, the progress view should be hidden only when the result is applied, not when the request is sent.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's diary entries as a paged list, with pull-up loading, long-press
  * deletion and a button that opens the diary publishing screen. onCreate sets up a custom action
  * bar, then initData shows the progress view and calls loadDiaryList, then initView wires the back
- * and publish buttons. loadDiaryList and deleteDiary each send an OkHttp request and then poll a
- * volatile status field until the callback writes a result. diaryModel holds the fetched articles
+ * and publish buttons. loadDiaryList and deleteDiary each send an OkHttp request and return at
+ * once, so the main thread never waits on the network; list results are handed to the main
+ * thread through handler and applied there. diaryModel holds the fetched articles
  * and a paging cursor; loading, appending and deleting all read or change it. firstLoad decides
  * when the list view is created and which placeholder view a failure shows.
  */
@@ -83,8 +84,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Status code of the last list response at or above 300; loadDiaryList checks it for 302 to
-     * choose the empty view over the error view on the first load.
+     * Status code of the last list response at or above 300; onDiaryListLoaded checks it for 302
+     * to choose the empty view over the error view on the first load.
      */
     private int mStatusCode;
 
@@ -149,7 +150,7 @@
         setProgressVisible(true);
 
         //加载日志列表
-        loadDiaryList();
+        loadDiaryList(false);
     }
 
     //显示或隐藏进度条
@@ -182,26 +183,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //加载前的条目数
-                        int oldLength = diaryModel.articles.size();
-
                         //加载当前页数据
-                        loadDiaryList();
-
-                        //加载后的条目数
-                        int newLength = diaryModel.articles.size();
-                        // View over the range just appended, from the old size to the new size.
-                        List<ArticleFeed.Article> newArticles = diaryModel.articles.subList(oldLength, newLength);
-
-                        // Marks the end of the list when fewer than pageSize items arrived
-                        // (including none) and the request was answered, whether successful or a
-                        // status of 300 or above; a network or parse failure leaves loading open.
-                        // Example: 20 items before, 6 added, success gives 6 < 10, so isLoadedAll
-                        // is true.
-                        boolean isLoadedAll = (newLength == oldLength || newLength - oldLength < pageSize)
-                                && (listStatus == STATUS_NODATA || listStatus == STATUS_SUCCESS);
-                        listView.onFinishLoading(isLoadedAll, null, false);
-                        listAdapter.notifyDataSetChanged();
+                        // The footer is closed by onDiaryListLoaded once the result arrives; if
+                        // no request was sent it is closed here without marking the end.
+                        if (!loadDiaryList(true)) {
+                            listView.onFinishLoading(false, null, false);
+                        }
                     }
                 }, 2000);
             }
@@ -236,8 +223,14 @@
                                 cursor = (diaryModel.articles.size() == 1) ? "0" : diaryModel.articles.get(position-1).articleId;
                                 diaryModel.setLastId(cursor);
                             }
-                            // The entry leaves the local list before the delete request is sent.
+                            // The entry leaves the local list before the delete request is sent;
+                            // the request then runs without holding up the dialog.
                             diaryModel.articles.remove(position);
+                            // A list request still running counted this entry in its starting
+                            // size, so the page-size check must not see it as missing.
+                            if (listLoading) {
+                                sizeBeforeLoad--;
+                            }
 
                             deleteDiary(articleId);
                         }
@@ -259,10 +252,24 @@
     //我的日志列表
     private ArticleFeed diaryModel = new ArticleFeed();
     /**
-     * Volatile because the OkHttp callback thread writes it while the waiting loop in
-     * loadDiaryList reads it.
-     */
-    private volatile int listStatus = 0;        //0=复位状态，1=请求成功，2=请求失败，3=返回错误状态码
+     * Set on the main thread: reset when a list request is sent and given the outcome when
+     * onDiaryListLoaded applies its result.
+     */
+    private int listStatus = 0;        //0=复位状态，1=请求成功，2=请求失败，3=返回错误状态码
+    /**
+     * True from sending a list request until its result is applied; no second list request is
+     * sent meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the running list request came from pulling up at the end of the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Entries in diaryModel.articles when the running list request was sent, less any deleted
+     * since; the items that arrive are counted against it.
+     */
+    private int sizeBeforeLoad = 0;
     private ImageButton rightBtn;
     private ImageView mBackImage;
 
@@ -302,7 +309,7 @@
         //重新加载
         if (view.getId() == R.id.errorView) {
             setProgressVisible(true);
-            loadDiaryList();
+            loadDiaryList(false);
         }
 
     }
@@ -457,8 +464,15 @@
 
     /**
      * 加载日志列表
-     */
-    private void loadDiaryList() {
+     *
+     * Sends the request and returns at once; the result is applied later on the main thread by
+     * onDiaryListLoaded. more marks a load started by pulling up. Returns false, sending nothing,
+     * when a list request is still running or the request could not be sent.
+     */
+    private boolean loadDiaryList(final boolean more) {
+        if (listLoading) {
+            return false;
+        }
         try{
             // Requests pageSize entries after the cursor, which is the id of the last article
             // appended.
@@ -466,36 +480,28 @@
             params.put("size", "" + pageSize);          //请求记录数
             params.put("start_id", diaryModel.getLastId());    //游标
 
-            // Reset before sending, so the wait loop below ends only after this request's callback
-            // has written a result.
+            // Reset before sending; onDiaryListLoaded sets the outcome of this request.
             listStatus = STATUS_RESET;
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    listStatus = STATUS_FAIL;
                     ToastUtil.show(DiaryActivity.this, DiaryActivity.this.getString(R.string.request_exception));
+                    postDiaryListResult(STATUS_FAIL, null, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A failed result sets FAIL; a status below 300 appends the items and only
-                    // then sets SUCCESS, so the waiting code sees the new items; any other status
-                    // sets NODATA and records the code.
+                    // A failed result gives FAIL; a status below 300 gives SUCCESS with the page
+                    // data; any other status gives NODATA with the code. Nothing here touches the
+                    // list or the views, which belong to the main thread.
                     ApiResponse result = new ApiResponse(response);
                     if (result.failed) {
-                        listStatus = STATUS_FAIL;
                         ToastUtil.show(DiaryActivity.this, DiaryActivity.this.getString(R.string.request_exception));
+                        postDiaryListResult(STATUS_FAIL, null, 0);
                     } else if (result.statusCode < 300) {
-                        JSONObject jsonObject = result.data;
-                        DiaryActivity.this.addDiaryItems(jsonObject);
-                        listStatus = STATUS_SUCCESS;
+                        postDiaryListResult(STATUS_SUCCESS, result.data, result.statusCode);
                     } else {
-                        listStatus = STATUS_NODATA;
-                        mStatusCode = result.statusCode;
-                        if (result.statusCode == 302) {
-                            if (firstLoad) {
-                            }
-                        }
+                        postDiaryListResult(STATUS_NODATA, null, result.statusCode);
                     }
                 }
             };
@@ -503,13 +509,45 @@
             //发送请求
             HttpRequests.postWithToken("https://203.0.113.10/v1/user/journalList", callback, params, null);
 
-            //等待请求结果
-            Thread.sleep(10);
-            // Sleeps in 10 ms steps on the calling thread; the loop ends only when a callback
-            // writes a non-zero status.
-            while (listStatus == STATUS_RESET) {
-                Thread.sleep(10);
-            }
+            // Results are applied through the main thread's handler after this method has
+            // returned, so these are always set before any result is applied.
+            sizeBeforeLoad = diaryModel.articles.size();
+            listLoading = true;
+            loadingMore = more;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands a list result from the OkHttp thread to the main thread.
+     */
+    private void postDiaryListResult(final int status, final JSONObject data, final int statusCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDiaryListLoaded(status, data, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Applies a list result on the main thread: appends the page on success, records the status
+     * code otherwise, updates the progress and placeholder views and, for a pull-up load, closes
+     * the loading footer.
+     */
+    private void onDiaryListLoaded(int status, JSONObject data, int statusCode) {
+        try{
+            if (status == STATUS_SUCCESS) {
+                addDiaryItems(data);
+            } else if (status == STATUS_NODATA) {
+                mStatusCode = statusCode;
+            }
+            listStatus = status;
+            listLoading = false;
 
             //隐藏进度条
             setProgressVisible(false);
@@ -537,6 +575,19 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            // A pull-up load marks the end of the list when fewer than pageSize items arrived
+            // (including none) and the request was answered, whether successful or a status of
+            // 300 or above; a failed request leaves loading open. Example: 20 items before, 6
+            // added, success gives 6 < 10, so isLoadedAll is true.
+            if (loadingMore) {
+                loadingMore = false;
+                int newLength = diaryModel.articles.size();
+                boolean isLoadedAll = (newLength == sizeBeforeLoad || newLength - sizeBeforeLoad < pageSize)
+                        && (listStatus == STATUS_NODATA || listStatus == STATUS_SUCCESS);
+                listView.onFinishLoading(isLoadedAll, null, false);
+                listAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -581,14 +632,17 @@
 
     /**
      * 删除日记
-     */
-    private boolean deleteDiary(String itemId) {
+     *
+     * Sends the request and returns at once; the callback records the outcome in deleteStatus and
+     * shows it as a toast.
+     */
+    private void deleteDiary(String itemId) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Sent as a JSON body with the single key articleid; no form parameters are passed.
             jsonObject.put("articleid", itemId);
 
-            // Same reset-then-wait pattern as loadDiaryList, using deleteStatus.
+            // Reset before sending; the callback sets success or failure.
             deleteStatus = STATUS_RESET;
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
@@ -616,21 +670,9 @@
 
             //发送请求
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/deleteJournal", callback, null, jsonObject);
-
-            //等待请求结果
-            Thread.sleep(10);
-            // Blocks the caller until a callback sets deleteStatus to success or failure.
-            while (deleteStatus == STATUS_RESET) {
-                Thread.sleep(10);
-            }
-
-            // True only for a success status; any exception returns false below.
-            return deleteStatus == STATUS_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
 }
